Opening the exercise home screen without the needed permissions shows the "请检查摄像头及存储权限" toast straight away, before the user has answered the permission request. Someone who then grants everything has been told off for nothing, while someone who refuses gets no response at that moment and is left wondering why no screen opened.

The toast should appear only when the user actually refuses, and just once per attempt even if both permissions are refused. While the request is still open, nothing should be shown. Granting everything must still continue to the screen as it does today.

The permission gate in dispatch does two things at once when a permission is missing. It hands XesPermission.checkPermissionNoAlert a callback for the user's answer, and in the same breath, because the check returned false, it shows the toast and returns. A false return only means that the permissions are not held at this moment. It says nothing about what the user is going to answer, yet the wording of the toast reads like a verdict.

The place where a refusal does arrive is onDeny, and its body is empty. So the message is tied to the wrong event: it fires when the question is asked and stays silent when the answer is no. The grant path is sound, since onFinish calls dispatch again with the same activity, bundle and request code, and the existing comment says it runs once all permissions are granted.

Take a user who holds neither 201 nor 205 and calls with request code 7. Under the present lines the check returns false, the toast appears, and the call returns. The user grants both, onGuarantee runs for each, onFinish runs, and dispatch starts over with request code 7 and passes the gate. The outcome is right, but the toast has already complained about permissions the user was about to give. Under the new lines the first call returns silently and the rest of the sequence is identical, so no complaint is ever shown.

Now take the same user refusing both. At present the toast comes up with the request, possibly hidden behind it or gone by the time the user has decided, and the two onDeny calls do nothing. With the new lines the request comes up alone, the first onDeny shows the toast, and the second finds the flag set and returns. The user sees one message, directly after the choice that caused it.

The flag is needed because onDeny takes a single permission name and a position, so it is probably called once for every refused permission, just as the existing comment describes for onGuarantee. Simply moving the toast into onDeny would then show the same sentence twice when both are refused. The text already covers camera and storage together, so a second copy adds nothing. I keep the flag as a field of the callback object: each dispatch call builds its own callback, so a later attempt starts with a clear flag and a second refusal is reported again. A field on Dispatcher would outlive the attempt and could swallow that later message.

I considered keeping the toast where it is and adding another in onDeny, but that leaves the false alarm in place for everyone who grants. I also considered using the permission argument to name exactly what was refused. That would change the message text, which is not what is wrong here, so the string stays as it is.

Once onDeny has real work and the callback carries state, an anonymous class sitting inside the if condition is hard to read. I move it into a private method that takes the three dispatch arguments and returns the callback, which leaves the gate as a short condition and a return. It stays an anonymous subclass of PermissionCallback with the same three overrides, so nothing is assumed about that type beyond what is already done with it. The call to dispatch inside onFinish still resolves to the enclosing Dispatcher. The bare braces around the old check have no purpose left, so they go too.

A mixed answer behaves sensibly. If the user grants one permission and refuses the other, onDeny runs for the refused one and the toast appears once; going by the comment about onFinish, dispatch is not entered again. The case I want checked on a device is a permission that the system refuses without asking, after the user has chosen not to be asked again. The library probably still reports that through onDeny, in which case the toast appears at once and correctly. If it did not, that user would lose the message, so this needs confirming.

Two comments describe the old timing. The one above the gate says that a failed check shows a toast and returns, which becomes false, and the summary at the top of the file mentions only the completion callback. Both have to say that the call ends quietly and that a refusal is what brings the toast.

A test should drive the callback handed to the permission check. With the check returning false, no toast is shown before any callback method runs. One onDeny gives exactly one toast with the existing text, and two on the same callback still give one. A fresh dispatch followed by a refusal shows it again. Finally, onFinish with the check now passing should enter dispatch with the original activity, bundle and request code, with no toast from the gate.

@@ -1,7 +1,8 @@
 /*
  * Opens the exercise home screen for a caller, but only after two gates pass. A logged-out user is
- * sent to the login screen and nothing else happens. A failed permission check ends the call, and
- * the check's completion callback runs dispatch again from the top. After both gates, a bundle
+ * sent to the login screen and nothing else happens. A failed permission check ends the call
+ * quietly, and the user's answer decides what follows: a refusal shows one toast, while the
+ * completion callback runs dispatch again from the top. After both gates, a bundle
  * holding the JSON key is parsed into a new, smaller bundle, while any other non-null bundle is
  * passed on as it is; either way the screen starts for a result with the caller's requestCode.
  */
@@ -32,28 +33,11 @@
             LoginEnter.openLogin(srcActivity, false, null);
             return;
         }
-        {
-            // When the check fails it shows a toast and returns. Once all are granted (onFinish,
-            // after one onGuarantee per permission) dispatch is entered again.
-            if (!XesPermission.checkPermissionNoAlert(ContextManager.getApplication(), new PermissionCallback() {
-                @Override
-                public void onFinish() {
-                    dispatch(srcActivity, bundle, requestCode);
-                }
-
-                @Override
-                public void onDeny(String permission, int position) {
-
-                }
-
-                @Override
-                public void onGuarantee(String permission, int position) {
-
-                }
-            }, new int[]{201, 205})) {
-                XESToastUtils.showToast(srcActivity, "请检查摄像头及存储权限");
-                return;
-            }
+        // A failed check only means that the user has yet to answer, so this call ends without a
+        // toast. The callback deals with the answer.
+        if (!XesPermission.checkPermissionNoAlert(ContextManager.getApplication(),
+                permissionCallback(srcActivity, bundle, requestCode), new int[]{201, 205})) {
+            return;
         }
         // A null bundle ends the call quietly, even after login and permissions have passed, and
         // no screen opens.
@@ -102,4 +86,32 @@
             srcActivity.startActivityForResult(intent, requestCode);
         }
     }
+
+    // Builds the callback that receives the user's answer for one dispatch call. Once all are
+    // granted (onFinish, after one onGuarantee per permission) dispatch is entered again.
+    private PermissionCallback permissionCallback(Activity srcActivity, Bundle bundle, int requestCode) {
+        return new PermissionCallback() {
+            // onDeny is given a single permission, so refusing both could repeat the toast.
+            private boolean denyShown;
+
+            @Override
+            public void onFinish() {
+                dispatch(srcActivity, bundle, requestCode);
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                if (denyShown) {
+                    return;
+                }
+                denyShown = true;
+                XESToastUtils.showToast(srcActivity, "请检查摄像头及存储权限");
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+
+            }
+        };
+    }
 }
